Configuration values can use `${wasp.location}` only at the very start; anywhere else, including a later entry of the comma-separated `wasp.config.include`, it stays as literal text and points nowhere. No other parameter or system property can be referenced at all, so deployers repeat paths by hand. Let any value refer to any known parameter or system property as `${name}`, at any position and through several levels, `wasp.location` itself included. References that are unknown, unterminated or circular should stay as written. The `wasp.servlet.mapping` rules should judge the final, expanded value, with the same messages.

The substitution in `evaluate` is narrower than its `${...}` notation suggests. It tests each value with `startsWith("${wasp.location}")` and, on a match, puts the location in front of the rest. Nothing else counts as a reference: not the same text further along the value, and not any other name. A deployer who writes `${user.home}/data` gets those characters back untouched and unannounced.

The case that hurts most is `wasp.config.include`, because it is a list. The comment by the final `put` says that entries that began with `${wasp.location}` have already been expanded, but `evaluate` sees the whole string, not its entries. Only the first entry can sit at the start of the value, so the comment is true for that one alone.

Take `wasp.location` as `/srv/wasp` and an include value of `conf/a.xml,${wasp.location}/conf/b.xml`. Today the value begins with `conf`, so `evaluate` leaves it alone and the second entry reaches the conversion to absolute paths with the token still in it. Such an entry is not an absolute path, so it probably ends up below the location with a directory literally called `${wasp.location}` in the middle. With the new lines the value becomes `conf/a.xml,/srv/wasp/conf/b.xml` before any conversion, and the second entry names the intended file.

The second example is a location that is itself built from something else: `wasp.location` set to `${user.home}/wasp`, with `user.home` being `/home/app`. At present a value of `${wasp.location}/conf` turns into `${user.home}/wasp/conf`, which is half expanded and useless. After the change it becomes `/home/app/wasp/conf`, because the text fetched for a reference is expanded in turn before it is inserted.

I could keep the current shape and merely replace every occurrence of the one token, which would mend the include list. That still leaves a single privileged name, and the map being evaluated already holds the other values under their own keys. Looking a name up there costs little more than the special case does, and `wasp.location` then becomes an ordinary name without a rule of its own.

The scan lives in a helper, `expandReferences`, which walks the value from one `${` to the next. When the name up to the closing brace is a key in the map, it appends that key's expanded text and continues after the brace. Inserted text is never scanned again in its new surroundings, so two neighbouring fragments cannot join up into a reference that nobody wrote.

Unknown names need a decision. Throwing would be strict, but system properties probably share this map, and some of them may carry `${...}` text meant for another tool. Such text passes through today unless it begins with the location token, so leaving it as written is the compatible answer. The helper then emits only the opening `${` and resumes right behind it, so a known reference nested inside an unknown one is still expanded. An opening without a closing brace takes the same path.

Circular definitions become possible as soon as values can refer to each other, so the recursion has to stop by itself. The helper carries the set of names currently being expanded, starting with the key whose value is being worked on, and treats a name in that set like an unknown one. With `a` as `${b}` and `b` as `${a}`, the results are `${a}` and `${b}`. A name is taken out of the set once its text is done, so using the same name twice in one value is fine.

Those results must not depend on hash order. The existing loop writes into the map while it reads from it, which is tolerable for one token but would let a partly resolved circle leak into the next key. I collect the results in a separate map and store them all at the end, so every lookup sees the raw values. The map passed in is still the one modified and returned, as now.

One consequence sits in `processContextParams`. The local `waspLocation` is set before `evaluate` runs, so with a location containing a reference it would hold the raw text while the map holds the expanded one. I read it again from the map straight after evaluation, so that whatever follows and uses the local works with the same directory.

The checks on `wasp.servlet.mapping` also have to move. They run on the raw value, before anything is expanded. With `base` as `/wasp`, a mapping of `${base}/soap` is refused for not starting with a slash, although its final form is valid. With `area` as `/wasp`, a mapping of `/${area}` passes, although it expands to `//wasp`. Placed after evaluation, the same three tests accept the first and reject the second, with the same message keys and in the same order.

Two details of that move matter. The present check sits beside `contextValue`, in what is evidently the pass over the declared init parameters, so a mapping given only as a system property is not tested there. I keep that by asking whether the context declares the parameter before testing it. Also, a bad mapping is now refused only after the default for `wasp.location` has been settled, so any work done for that default has probably already happened by then. I accept this, since expansion needs the location first.

For callers the contract keeps its shape. `Initializer` calls `ServletUtil.processContextParams(servletContext)` and keeps the resulting `Map`, and that line goes on compiling and working unchanged. A value without `${` comes back as the same string. What differs is a value that holds a resolvable reference outside today's leading position, and that is the point of the work. A location that refers to itself, which today gets its tail appended twice, is now left as written.

A test should drive `processContextParams` with a stub context and pin down the include list with the token in its second entry, the location built on `user.home`, and a reference in the middle of a value. It should also cover an unknown name, a missing closing brace, the two-name circle with its exact results, and one name used twice in a value. For the mapping, `${base}/soap` should be accepted and `/${area}` refused with the values above, while a plain `/wasp/` is still refused.

@@ -31,6 +31,10 @@
     public static final String WASP_LOCATION_PROPERTY = "wasp.location";
 
     public static final String WASP_CONFIG_INCLUDE_PROPERTY = "wasp.config.include";
+
+    private static final String REFERENCE_PREFIX = "${";
+
+    private static final String REFERENCE_SUFFIX = "}";
 
     /**
      * Empty Constructor
@@ -115,7 +119,10 @@
     }
 
     /**
-     * Processes Context Parameters
+     * Processes Context Parameters. A value may refer to any other context parameter or system
+     * property as ${name}, at any position. References that are unknown, unterminated or
+     * circular stay as written.
+     *
      * @param ctx ServletContext
      * @return Map
      */
@@ -140,21 +147,6 @@
             // javax.xml.transform.TransformerFactory, where a non-null init parameter wins.
             if (value == null || contextValue != null && "javax.xml.transform.TransformerFactory".equals(key)) {
                 value = contextValue;
-            }
-
-            // check wasp.servlet.mapping parameter for validity
-            if (key.equals("wasp.servlet.mapping")) {
-                // The mapping must start with a single slash and must not end with one, e.g.
-                // "/wasp" passes, while "wasp", "//wasp" and "/wasp/" throw.
-                if (!value.startsWith("/")) {
-                    throw new RuntimeException(ApplicationCoreBundle.getString("ServletUtil.notStartWithSlash"));
-                }
-                if (value.startsWith("//")) {
-                    throw new RuntimeException(ApplicationCoreBundle.getString("ServletUtil.startWithDoubleSlash"));
-                }
-                if (value.endsWith("/")) {
-                    throw new RuntimeException(ApplicationCoreBundle.getString("ServletUtil.endWithSlash"));
-                }
             }
 
             configParams.put(key, value);
@@ -207,8 +199,25 @@
             configParams.put(WASP_LOCATION_PROPERTY, waspLocation);
         }
 
-        // evaluate subst: ${wasp.location}
+        // evaluate ${name} references; wasp.location itself may contain some, so it is read again
         evaluate(configParams);
+        waspLocation = (String) configParams.get(WASP_LOCATION_PROPERTY);
+
+        // check wasp.servlet.mapping parameter for validity, if the context declares it
+        if (ctx.getInitParameter("wasp.servlet.mapping") != null) {
+            String mapping = (String) configParams.get("wasp.servlet.mapping");
+            // The expanded mapping must start with a single slash and must not end with one, e.g.
+            // "/wasp" passes, while "wasp", "//wasp" and "/wasp/" throw.
+            if (!mapping.startsWith("/")) {
+                throw new RuntimeException(ApplicationCoreBundle.getString("ServletUtil.notStartWithSlash"));
+            }
+            if (mapping.startsWith("//")) {
+                throw new RuntimeException(ApplicationCoreBundle.getString("ServletUtil.startWithDoubleSlash"));
+            }
+            if (mapping.endsWith("/")) {
+                throw new RuntimeException(ApplicationCoreBundle.getString("ServletUtil.endWithSlash"));
+            }
+        }
 
         // convert wasp.config.include to absolute values
         String waspConfigInclude = (String) configParams.get(WASP_CONFIG_INCLUDE_PROPERTY);
@@ -234,8 +243,8 @@
                 buffer.append(file.getAbsolutePath());
             }
 
-            // This runs after evaluate, so entries that began with ${wasp.location} have already
-            // been expanded.
+            // This runs after evaluate, so the references in every entry have already been
+            // expanded.
             configParams.put(WASP_CONFIG_INCLUDE_PROPERTY, buffer.toString());
         }
 
@@ -258,30 +267,62 @@
     }
 
     /**
-     * Process parameters and evaluate ${wasp.location}
+     * Process parameters and evaluate ${name} references
      *
      * @param configParams Configuration parameters. Will be modified by methos.
-     * @return Configuration paramters with ${wasp.location} evaluated.
+     * @return Configuration paramters with ${name} references evaluated.
      */
     private static final Map evaluate(Map configParams) {
-        // This must run after wasp.location is stored in the map, or the prefix would be replaced
-        // by "null".
-        String waspLocation = (String) configParams.get(WASP_LOCATION_PROPERTY);
-        final String replaceString = "${wasp.location}";
+        // This must run after wasp.location is stored in the map, or references to it would stay
+        // unresolved. Results are collected apart, so that every reference is looked up among the
+        // raw values and the order of the keys does not matter.
+        Map evaluated = new HashMap();
 
         Iterator keyIterator = configParams.keySet().iterator();
         while (keyIterator.hasNext()) {
             final String key = (String) keyIterator.next();
             final String val = (String) configParams.get(key);
-            // Only a leading ${wasp.location} is replaced; "${wasp.location}/conf" becomes
-            // waspLocation + "/conf". Values replaced here are overwritten for existing keys only,
-            // so iteration is not disturbed.
-            if (val.startsWith(replaceString)) {
-                configParams.put(key, waspLocation + val.substring(replaceString.length()));
-            }
-        }
+            Set pending = new HashSet();
+            pending.add(key);
+            evaluated.put(key, expandReferences(val, configParams, pending));
+        }
+        configParams.putAll(evaluated);
 
         return configParams;
+    }
+
+    /**
+     * Expands the ${name} references in one value, including those in the values referred to.
+     *
+     * @param value Value to expand.
+     * @param configParams Raw parameters in which the names are looked up.
+     * @param pending Names being expanded at the moment; a reference to one of them is circular.
+     * @return Value with all resolvable references replaced.
+     */
+    private static final String expandReferences(String value, Map configParams, Set pending) {
+        StringBuffer buffer = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_PREFIX);
+        while (start != -1) {
+            buffer.append(value.substring(position, start));
+            position = start + REFERENCE_PREFIX.length();
+
+            int end = value.indexOf(REFERENCE_SUFFIX, position);
+            String name = (end == -1) ? null : value.substring(position, end);
+            String replacement = (name == null) ? null : (String) configParams.get(name);
+            if (replacement == null || pending.contains(name)) {
+                // Only the prefix is copied, so a reference nested in an unknown one is still found.
+                buffer.append(REFERENCE_PREFIX);
+            } else {
+                pending.add(name);
+                buffer.append(expandReferences(replacement, configParams, pending));
+                pending.remove(name);
+                position = end + REFERENCE_SUFFIX.length();
+            }
+            start = value.indexOf(REFERENCE_PREFIX, position);
+        }
+
+        return buffer.append(value.substring(position)).toString();
     }
 
     /**
